When the favourites toggle step receives true, it does all its work right away, while it is building its result. It reads remote config and the user settings store, and it cancels or enqueues background work on whatever thread delivered the value. It then hands back an already-finished completable. The false path is different: its clearing work waits until subscription and runs on the io scheduler. Starting or cancelling the sync should behave the same way. Nothing should happen until the result is subscribed, and the store and work-manager calls should stay off the calling thread.

Kind 0 of the apply switch turns a boolean into a completable. For false, it cancels the sync straight away. It then builds a deferred chain: a CompletableFromCallable around the favourites DAO, put on Schedulers.io() for both subscription and delivery, followed by the same for the places DAO. The inline comment says this wrapping defers the DAO call until subscription. The true branch does not follow that pattern. Inside apply it reads the remote config flag and casts the sync control to FavouritesSyncScheduler. It then either cancels and reads "key_first_sync_successful_1" from the USER store, or builds a PeriodicWorkRequest, writes a debug record and enqueues it. Only after all of that does it return CompletableEmpty.INSTANCE.

This causes three concrete problems. First, the settings-store read and the work-manager enqueue run on the thread that pushes the boolean. If that thread is the main thread, the step does disk and scheduling work there, and nothing in this file controls which thread it is. Second, the side effects happen even if the returned completable is never subscribed or is disposed first. That goes against the usual reading of an Rx step and against the comment on the false branch. Third, the current comment says the completable is "always empty, so downstream completes at once while the work request runs on its own". So downstream sees completion at once, with no work left for subscription, and the two branches behave differently for no reason the code gives.

I want the true branch to build a completable that does the scheduling when subscribed, on the io scheduler, and completes once that work is done. The false branch already delivers completion on io, since its clearing steps use observeOn(scheduler2) and subscribeOn(scheduler2). A true value would then also complete off the calling thread, so both results of kind 0 behave alike.

The change rests on one extraction. The body of the true branch moves, almost unchanged, into a private static helper that takes the manager, and the branch becomes a Completable.fromAction calling that helper, followed by subscribeOn(Schedulers.io()). Completable and Schedulers are already imported, so no new import is needed. The lambda captures favouritesManager2, which is assigned once at the top of apply and so is effectively final. The helper is static because it needs nothing from the instance except the manager it is given. Keeping the body as it is lowers the risk: the casts, the remote config property index, the null-as-false treatment of the first-sync flag, the null check on the work request, the logging guard and the unique work name "ut_favourites_background_refresh" all stay exactly as they are.

I also considered a CompletableFromCallable with a small callable object, since that is what the false branch uses with DispatchCallable. That would need a new callable type for a single use site, or a lambda that returns null to satisfy Callable. fromAction says what is meant, and it is a plain public RxJava factory. A second option was to leave the work eager and only move the returned completable onto io. That fixes neither the thread the work runs on nor the subscribe-less side effects, so I reject it.

I am deliberately leaving the false branch's eager cancelSync() as it is. Cancelling is cheap and idempotent, and that branch's behaviour is outside this task. Changing when sign-out stops background work would be a separate decision with its own risks. The task is to make the true path match the deferral the clearing path already has, not to rework sign-out.

Take a true value with sync enabled in remote config. Today, apply builds the request, logs "Starting favourites sync" at DEBUG if loggable, and enqueues the work, all on the delivering thread, then returns an empty completable. With the new lines, apply returns a completable and nothing has happened yet. On subscription, an io thread reads the flag, builds the request, enqueues it and then completes. Now take a true value with sync disabled and no stored first-sync flag. Today, cancelSync() and enqueueSync() both run inside apply. Afterwards they run in that same order, but only on subscription and on io. The readBoolean null still counts as false, so enqueueSync still runs once.

The remote config flag was already read on every call. Now it is read on every subscription. Subscribing the same completable twice therefore reads the flag twice and repeats the scheduling. The unique-work enqueue and the cancel calls are probably idempotent with respect to the named work, but that still has to be checked against the sync scheduler. I will reword the comment that says the flag is read on every call, so it refers to subscription.

Errors behave a little differently, though the effect downstream is the same. An exception in the scheduling code used to be thrown out of apply itself. The operator calling the mapper would then turn it into an error on the outer chain. Now the exception surfaces as an onError of the returned completable. In a flatMapCompletable-style chain, both reach the same downstream error path. The difference shows up only for a caller that invokes apply directly and expects a throw. FavouritesManager constructs this function with kind 0, probably for such a completable-mapping operator, so I expect no change there, but it is worth checking.

Downstream threading is a real, visible change for a true value. Completion used to be synchronous on the caller's thread and now arrives on an io thread. The false branch already completes on io, so any consumer of kind 0 must already cope with that. Still, anything after this step that touches UI state needs an explicit observeOn. I believe the manager's chain does not do this, but I will check it.

The debug record also changes slightly. The frame chosen at index 4 of the captured stack, or the deepest frame if there are four or fewer, now comes from the io subscription stack rather than the caller's stack. So its method name and line number will differ. The thread id and name will be those of an io worker. The source class in the record stays FavouritesSyncScheduler. Nothing parses these records, as far as I can tell, so this is acceptable.

Disposal gets sensible semantics. If the subscription is disposed before the io task starts, no scheduling happens. Once the task has started, it runs to completion, because fromAction does not interrupt work in progress. That matches how the clearing callables on the false path behave.

Two comments have to be rewritten: the class header and the comment above the if. Both currently describe the true branch as doing its work at once and emitting an empty completable. The header should say that the work happens when the completable is subscribed, on the io scheduler. The comment before the branch should say that completion follows the handover of the work request. The helper gets its own short javadoc. The comments that move with the code stay accurate, apart from the one about when the flag is read.

A test should use RxJavaPlugins to swap in a trampoline io scheduler and a fake sync scheduler. It should check that calling apply with true records no cancel, enqueue or work submission. Subscribing should then produce exactly one periodic enqueue when sync is enabled. With sync disabled, it should produce cancel plus enqueueSync for a missing or false first-sync flag, and cancel alone for true. A disposed-before-run case should show that nothing is scheduled. The false branch's tests should not need any change.

@@ -1,7 +1,8 @@
 /*
  * Four RxJava mapping steps share one favourites manager, and the kind passed at construction
- * picks which one runs. Kind 0 turns a boolean into a completable. When true, it schedules the
- * periodic background sync, or cancels it when remote config disables sync. When false, it cancels
+ * picks which one runs. Kind 0 turns a boolean into a completable. When true, the completable, once
+ * subscribed, schedules the periodic background sync on the io scheduler, or cancels it when remote
+ * config disables sync; nothing is scheduled before subscription. When false, it cancels
  * sync and clears stored favourites and places. Kind 1 adds location details to custom-location
  * favourites. Kind 2 logs an incoming server favourites list and replaces the stored favourites
  * with it. Any other kind loads details for a list's items. The steps read the manager's account
@@ -74,58 +75,15 @@
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Completable completable;
-                // True leads to scheduling or cancelling the sync; the emitted completable is
-                // always empty, so downstream completes at once while the work request runs on its
-                // own.
+                // True leads to scheduling or cancelling the sync once the returned completable is
+                // subscribed; it completes after the work request has been handed over, while the
+                // work itself runs on its own.
                 if (booleanValue) {
-                    RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigProvider) (Object) favouritesManager2.accountProvider).getComponent();
-                    // The remote config flag is read on every call, so a config change takes
-                    // effect the next time a true value arrives.
-                    boolean syncDisabled = ((Boolean) remoteConfig.favouritesSyncDisabled.getValue(remoteConfig, RemoteConfig.delegatedProperties[157])).booleanValue();
-                    FavouritesSyncControl syncScheduler = favouritesManager2.syncScheduler;
-                    // With sync disabled, the periodic sync is cancelled, but a one-off sync is
-                    // still queued until a first sync has been recorded as successful.
-                    if (syncDisabled) {
-                        FavouritesSyncScheduler scheduler = (FavouritesSyncScheduler) syncScheduler;
-                        scheduler.cancelSync();
-                        Boolean readBoolean = SettingsStoreKt.readBoolean(((StoreProvider) favouritesManager2.settingsProvider).getStore(StoreManager$StoreType.USER), "key_first_sync_successful_1");
-                        // A missing flag counts the same as false; for example, on a fresh install
-                        // with no stored value, enqueueSync still runs once.
-                        if (readBoolean != null ? !readBoolean.booleanValue() : true) {
-                            scheduler.enqueueSync();
-                        }
-                    } else {
-                        FavouritesSyncScheduler favouritesSyncScheduler = (FavouritesSyncScheduler) syncScheduler;
-                        favouritesSyncScheduler.getClass();
-                        // A work request is built for the favourites worker; a null result means
-                        // nothing is scheduled and nothing is logged.
-                        PeriodicWorkRequest workRequest = favouritesSyncScheduler.createWorkRequest(Reflection.kotlinClass(ZenbeVoFavouritesWorker.class), null);
-                        if (workRequest != null) {
-                            LogLevel logLevel = LogLevel.DEBUG;
-                            Logger2 logger2 = Logger2.instance;
-                            if (Logger2.isLoggable(logLevel)) {
-                                // The stack is captured only when DEBUG is loggable, so the cost
-                                // is paid only when the entry will be dispatched.
-                                StackTraceElement[] stackTraceElementArr = Diagnostics.currentStackTrace("stackTrace");
-                                // frame of the code that asked for the log entry
-                                StackTraceElement stackTraceElement = stackTraceElementArr.length == 0 ? null : stackTraceElementArr.length <= 4 ? stackTraceElementArr[stackTraceElementArr.length - 1] : stackTraceElementArr[4];
-                                String str = "Starting favourites sync".toString();
-                                String text = str == null ? "null" : str;
-                                Date date = new Date();
-                                long id = Thread.currentThread().getId();
-                                String name = Thread.currentThread().getName();
-                                String methodName = stackTraceElement != null ? stackTraceElement.getMethodName() : null;
-                                if (methodName == null) {
-                                    methodName = "n/a";
-                                }
-                                // The record names the sync scheduler class as its source and uses
-                                // -1 as the line number when no frame was found.
-                                Logger2.dispatch(new LogRecord(text, logLevel, date, id, name, null, null, FavouritesSyncScheduler.class, methodName, Integer.valueOf(stackTraceElement == null ? -1 : stackTraceElement.getLineNumber())));
-                            }
-                            androidx.work.impl.a_2.j(favouritesSyncScheduler.context).h("ut_favourites_background_refresh", workRequest);
-                        }
-                    }
-                    completable = CompletableEmpty.INSTANCE;
+                    // Like the clearing path below, the work is deferred until subscription and
+                    // runs on the io scheduler, so the remote config and settings store reads and
+                    // the work enqueue never happen on the thread that delivers the value, and
+                    // nothing is scheduled when the result is never subscribed.
+                    completable = Completable.fromAction(() -> scheduleSync(favouritesManager2)).subscribeOn(Schedulers.io());
                 } else {
                     if (booleanValue) {
                         throw new NoWhenBranchMatchedException();
@@ -224,4 +182,58 @@
                 return ((FavouritesRepository) favouritesManager2.stores).loadDetails(favouriteListModel2.items).map(new MultiFunctionAdapter(19, favouriteListModel2));
         }
     }
+
+    /**
+     * Schedules the periodic favourites sync, or cancels it when remote config disables sync.
+     * Runs each time the completable built for a true value in kind 0 is subscribed.
+     */
+    private static void scheduleSync(FavouritesManager favouritesManager2) {
+        RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigProvider) (Object) favouritesManager2.accountProvider).getComponent();
+        // The remote config flag is read on every subscription, so a config change takes effect
+        // the next time a true value arrives and its completable is subscribed.
+        boolean syncDisabled = ((Boolean) remoteConfig.favouritesSyncDisabled.getValue(remoteConfig, RemoteConfig.delegatedProperties[157])).booleanValue();
+        FavouritesSyncControl syncScheduler = favouritesManager2.syncScheduler;
+        // With sync disabled, the periodic sync is cancelled, but a one-off sync is
+        // still queued until a first sync has been recorded as successful.
+        if (syncDisabled) {
+            FavouritesSyncScheduler scheduler = (FavouritesSyncScheduler) syncScheduler;
+            scheduler.cancelSync();
+            Boolean readBoolean = SettingsStoreKt.readBoolean(((StoreProvider) favouritesManager2.settingsProvider).getStore(StoreManager$StoreType.USER), "key_first_sync_successful_1");
+            // A missing flag counts the same as false; for example, on a fresh install
+            // with no stored value, enqueueSync still runs once.
+            if (readBoolean != null ? !readBoolean.booleanValue() : true) {
+                scheduler.enqueueSync();
+            }
+        } else {
+            FavouritesSyncScheduler favouritesSyncScheduler = (FavouritesSyncScheduler) syncScheduler;
+            favouritesSyncScheduler.getClass();
+            // A work request is built for the favourites worker; a null result means
+            // nothing is scheduled and nothing is logged.
+            PeriodicWorkRequest workRequest = favouritesSyncScheduler.createWorkRequest(Reflection.kotlinClass(ZenbeVoFavouritesWorker.class), null);
+            if (workRequest != null) {
+                LogLevel logLevel = LogLevel.DEBUG;
+                Logger2 logger2 = Logger2.instance;
+                if (Logger2.isLoggable(logLevel)) {
+                    // The stack is captured only when DEBUG is loggable, so the cost
+                    // is paid only when the entry will be dispatched.
+                    StackTraceElement[] stackTraceElementArr = Diagnostics.currentStackTrace("stackTrace");
+                    // frame of the code that asked for the log entry
+                    StackTraceElement stackTraceElement = stackTraceElementArr.length == 0 ? null : stackTraceElementArr.length <= 4 ? stackTraceElementArr[stackTraceElementArr.length - 1] : stackTraceElementArr[4];
+                    String str = "Starting favourites sync".toString();
+                    String text = str == null ? "null" : str;
+                    Date date = new Date();
+                    long id = Thread.currentThread().getId();
+                    String name = Thread.currentThread().getName();
+                    String methodName = stackTraceElement != null ? stackTraceElement.getMethodName() : null;
+                    if (methodName == null) {
+                        methodName = "n/a";
+                    }
+                    // The record names the sync scheduler class as its source and uses
+                    // -1 as the line number when no frame was found.
+                    Logger2.dispatch(new LogRecord(text, logLevel, date, id, name, null, null, FavouritesSyncScheduler.class, methodName, Integer.valueOf(stackTraceElement == null ? -1 : stackTraceElement.getLineNumber())));
+                }
+                androidx.work.impl.a_2.j(favouritesSyncScheduler.context).h("ut_favourites_background_refresh", workRequest);
+            }
+        }
+    }
 }
